The banner keeps its WebView fully running even when the window holding it is hidden. Scripts, timers and animations in the ad page go on using CPU and battery when the activity is in the background or the banner cannot be seen. Hosts should be able to ask the banner to pause its web content while its window is not visible and resume it when the window shows again. This must be opt-in, so current users see no change, and the listener callbacks on visibility changes must stay exactly as they are.

Right now the banner builds one WebView in the constructor and never touches its lifecycle again. The only hook on visibility is onWindowVisibilityChanged. It calls super and then forwards to the listener: onShown when the new visibility is View.VISIBLE, and onClicked otherwise. Nothing in that method or elsewhere in the class pauses the WebView, so a hidden banner keeps executing whatever the ad page runs. JavaScript is enabled and the view is software-rendered through setLayerType, so an animated page left running in the background costs real work for nothing.

The natural place to react is the same onWindowVisibilityChanged override, because it already runs on every window visibility transition. WebView has onPause and onResume for exactly this purpose. onPause stops that view's animations and processing, and onResume undoes it. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and a banner has no business freezing the host app's other web views.

I make it an option, off by default, as a public setPauseWhenHidden(boolean) on the banner. Changing behaviour for everyone would be risky. An ad page might expect to keep running briefly after being hidden, and some host may rely on that today. The option is held in a pauseWhenHidden field next to webView. A second field, paused, records whether the banner itself has paused the WebView. All pausing and resuming goes through one private helper, setWebViewPaused. It returns early when the requested state equals the current one, so repeated hidden states such as INVISIBLE followed by GONE call onPause only once. It also never calls onResume on a WebView that was never paused.

WebView.onPause and onResume only became public API in Honeycomb, which is the same level the constructor already guards setLayerType with. I reuse that guard in the helper. On older devices the option does nothing, and paused stays false so the state never claims something that did not happen. The comment on the guard says why, in the file's existing manner.

The setter has to cope with being called at any time, not only before the banner is attached. When the option is turned off while the WebView is paused, the setter resumes it immediately. Otherwise a banner could stay frozen with nothing left to wake it. When the option is turned on, the setter checks getWindowVisibility() and pauses right away if the window is not visible. Before the view is attached, getWindowVisibility probably reports GONE, so enabling the option early pauses the WebView at once. Attaching to a visible window should then dispatch onWindowVisibilityChanged with VISIBLE, which resumes it. I still want to confirm that ordering on a device, but either way the state ends up consistent with the window.

In onWindowVisibilityChanged the new step sits right after super and before the listener block. When pauseWhenHidden is set, it passes visibility != View.VISIBLE to the helper. The listener code after it stays as it is, including the onClicked call on non-visible states. That call is odd, but it is existing behaviour outside this task. Because the pause step comes first, a listener's onShown already sees a resumed WebView. The class header comment gets one sentence saying the banner can optionally pause its WebView while the window is hidden, so it keeps describing the class fully.

Two examples make the difference concrete. With the option left at false and the window going to View.GONE, the code today and afterwards behaves the same: listener.onClicked() runs and the WebView keeps running. With setPauseWhenHidden(true) on an API 11+ device, the same GONE transition first calls webView.onPause() and sets paused to true, then calls listener.onClicked(). A later VISIBLE transition calls webView.onResume(), sets paused back to false, and then calls listener.onShown(). A further INVISIBLE after GONE, with no VISIBLE in between, leaves the WebView alone, because paused is already true.

loadUrl stays as it is. It only resets loaded and loads the page, and loading into a paused WebView simply produces a page that starts running once the window is visible again. That is the point of the option. A test should pin down the default-off case, where visibility changes never call onPause or onResume. It should also check that enabling the option pauses on a non-visible transition and resumes on VISIBLE, that repeated hidden transitions pause only once, and that disabling the option while paused resumes immediately. A test on a pre-Honeycomb SDK level should show no calls and paused remaining false.

@@ -1,7 +1,8 @@
 /*
  * A banner ad made of one transparent WebView that fills this view. WebLoadProgressClient reports
  * onPageLoaded when a load completes, WebShakeHandler handles shake messages, and a visible window
- * is reported to the event listener as onShown.
+ * is reported to the event listener as onShown. Optionally the WebView is paused while the window
+ * is not visible and resumed when it becomes visible again.
  */
 package com.zendeno.bot.ad.view;
 
@@ -28,6 +29,14 @@
      */
     Handler handler = new WebShakeHandler(this);
     WebView webView;
+    /**
+     * When true, the WebView is paused while this banner's window is not visible. Off by default.
+     */
+    boolean pauseWhenHidden;
+    /**
+     * Whether the WebView is currently paused by this banner.
+     */
+    boolean paused;
 
     public WebBannerView(Activity context, AdEventListener listener) {
         super(context);
@@ -55,6 +64,20 @@
     }
 
 
+    /**
+     * 设置窗口不可见时是否暂停WebView
+     *
+     * @param pauseWhenHidden true to pause the WebView while the window is hidden
+     */
+    public final void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            setWebViewPaused(false);
+        } else if (getWindowVisibility() != View.VISIBLE) {
+            setWebViewPaused(true);
+        }
+    }
+
     @Override
     public final void loadUrl(String url) {
         // Reset so the chrome client reports onPageLoaded again, once, for this new page.
@@ -70,6 +93,9 @@
     @Override
     protected final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (pauseWhenHidden) {
+            setWebViewPaused(visibility != View.VISIBLE);
+        }
         // The listener comes from the constructor and may be null.
         if (listener != null) {
             if (visibility == View.VISIBLE) {
@@ -79,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Pauses or resumes the WebView, doing nothing if it is already in that state.
+     */
+    private void setWebViewPaused(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+        // WebView.onPause and onResume became public in API 11 (Honeycomb), like setLayerType.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (pause) {
+                webView.onPause();
+            } else {
+                webView.onResume();
+            }
+            paused = pause;
+        }
+    }
 }
